The data-partition storage helpers only ever report sizes in KB. A script that wants to show or compare free and total space in MB has to divide by 1024 itself, and a class-level MB divisor already exists but nothing uses it. I want each storage query to also be able to return its result in MB on request, while the existing no-argument calls keep returning exactly the same KB values and the same -1 on failure. That way current callers are untouched and new callers can ask for the coarser unit directly.

Right now `GetLeftSpace` and `GetTotalSpace` each build a `StatFs` over `Environment.getDataDirectory()` and multiply a block count by the block size. They divide the product by `UNIT_KB` and return -1 from the catch block when anything throws. The divisor is hard-wired. Just below `UNIT_KB` there is a `UNIT_MB` constant of 1024 * 1024, but no method reads it, so an MB result was probably planned and never wired in. Any caller that wants megabytes has to take the KB value and divide again. That repeats the conversion outside the place that owns it, and the caller has to remember to leave the -1 sentinel alone rather than dividing it.

The simplest shape that keeps every existing call working is an overload. The storage methods are static and are most likely reached from the game side by name with no arguments, so the no-argument signatures must stay. I keep `GetLeftSpace()` and `GetTotalSpace()` and make each one delegate to a new boolean overload with `false`. The overload holds the body that exists today. The only difference is that its divisor comes from a small private `unitDivisor(boolean)` that returns `UNIT_MB` for true and `UNIT_KB` for false. Reflection-style static calls pick a method by name and argument count and types. A call with no arguments still lands on the no-argument method, and a call with one boolean lands on the new one.

I considered two other routes. Separate `GetLeftSpaceMB` and `GetTotalSpaceMB` methods would duplicate the `StatFs` block a second time or force a new helper anyway. An int "unit" parameter would invite values other than the two divisors the class defines. A boolean matches how `showToast` already takes `isLong` to pick between two fixed options, so it fits the file's style. The conversion stays in one expression per method, and both units share the same multiplication.

The error paths do not change. The catch blocks still log "GetLeftSpace Error: " and "GetTotalSpace Error: " with the exception message, and they still return -1 whichever unit was asked for. The sentinel is returned directly and never divided, so a negative result still means failure in MB as well as in KB. The multiplication still happens in `long` on the values from `getBlockSizeLong()` and the block-count getters before any division, so the byte count itself does not overflow for any real partition.

Here is the example from the existing comment. With 1,000,000 available blocks of 4096 bytes, the product is 4,096,000,000 bytes. Today `GetLeftSpace()` returns 4,000,000. After the change, `GetLeftSpace()` and `GetLeftSpace(false)` both return 4,000,000, and `GetLeftSpace(true)` returns 4,096,000,000 / 1,048,576. That is 3906.25, and integer division truncates it to 3906. For a total-space query over 2,000,000 blocks of the same size, `GetTotalSpace(true)` gives 7812 and `GetTotalSpace()` still gives 8,000,000. The MB figure rounds down, which I mention in the new comment so nobody expects rounding to the nearest value.

Some comments need updating so they stay true. The comment on the divisors currently says the KB divisor serves "the two storage methods". It now has to describe both constants and the selector. The `GetTotalSpace` comment says the result is the capacity in KB, so it should mention the MB option of the overload. The new `GetLeftSpace(boolean)` gets its own short comment with the MB version of the worked example. The header comment at the top says the class reports data-partition space, so I add the unit choice there as well.

A test can't easily fake `StatFs`, but a few properties are cheap to check on a device or emulator. `GetLeftSpace()` must equal `GetLeftSpace(false)`, and the same holds for the total. `GetLeftSpace(true)` must equal `GetLeftSpace(false) / 1024` up to truncation, because the KB value floors once and the MB value floors the full byte count. For non-negative results the MB value must never exceed the KB value. `unitDivisor` itself can be pinned to 1024 for false and 1048576 for true.

Nothing else in the class touches these constants. I don't rename or change the visibility of any public method, and the existing KB results stay identical, so callers that exist today keep receiving exactly what they get now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report data-partition space, device identifiers, this app's version code and
+ * Static helpers that report data-partition space (in KB, or in MB on request), device
+ * identifiers, this app's version code and
  * whether a package is installed, and that open settings screens or show toasts. Where a Context
  * is needed, it is read from UnityPlayer.currentActivity at call time. Failures are logged and
  * turned into fallback values (an empty string, 0, false or -1), or into a no-op, rather than
@@ -32,10 +33,14 @@
 	private static final String TAG = "@UnicornAndroidNative";
 	private static final int DEFAULT_VERSION_CODE = 0;
 	/**
-	 * Divisor that turns byte counts into KB for the two storage methods.
+	 * Divisors that turn byte counts into KB or MB for the storage methods; unitDivisor picks one.
 	 */
 	private static final int UNIT_KB = 1024;
     private static final int UNIT_MB = 1024 * 1024;
+
+	private static int unitDivisor(boolean inMegabytes) {
+		return inMegabytes ? UNIT_MB : UNIT_KB;
+	}
 
     public static void debugBoolean(boolean value) {
 		Log.i(TAG, "debug3 - " + value);
@@ -55,12 +60,21 @@
 	 * StatFs fails, so callers must treat a negative value as an error.
 	 */
 	public static long GetLeftSpace() {
+        return GetLeftSpace(false);
+    }
+
+    /**
+     * Same as GetLeftSpace, but reports the free space in MB when inMegabytes is true; for example,
+     * 1,000,000 blocks of 4096 bytes give 3906 MB (integer division rounds down). It still returns
+     * -1 on failure, whatever unit is asked for.
+     */
+    public static long GetLeftSpace(boolean inMegabytes) {
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            return (availableBlocks * blockSize) / UNIT_KB;
+            return (availableBlocks * blockSize) / unitDivisor(inMegabytes);
         } catch (Exception e) {
             Log.e(TAG, "GetLeftSpace Error: " + e.getMessage());
             return -1;
@@ -69,15 +83,23 @@
 
     /**
      * Uses the same calculation as GetLeftSpace but over the total block count, so the result is
-     * the partition's capacity in KB, or -1 on failure.
+     * the partition's capacity in KB, or -1 on failure. The boolean overload can report it in MB.
      */
     public static long GetTotalSpace() {
+        return GetTotalSpace(false);
+    }
+
+    /**
+     * Same as GetTotalSpace, but reports the capacity in MB (rounded down) when inMegabytes is
+     * true. It still returns -1 on failure.
+     */
+    public static long GetTotalSpace(boolean inMegabytes) {
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
-            return (totalBlocks * blockSize) / UNIT_KB;
+            return (totalBlocks * blockSize) / unitDivisor(inMegabytes);
         } catch (Exception e) {
             Log.e(TAG, "GetTotalSpace Error: " + e.getMessage());
             return -1;
